The byte layout of the 0xAD notification command is spelled out twice as bare numbers, once when settings are encoded and once when the watch's reply is decoded. The status values 0, 1 and 2 are also repeated in both directions. Nothing ties the two sides together, so adding or moving an app in one and missing the other would silently switch the wrong notification. Give the layout and the status values a single definition that both directions use, and tidy the repetitive phone and SMS decoding. The bytes sent and the statuses decoded must stay exactly as they are.

The job of this class is a small codec: it turns a FunctionSocailMsgData into a 20-byte command that starts with 0xAD, and it turns the watch's reply back into the same kind of object. Both halves use one layout, but today that layout exists only as literal indices. The encoder writes cmd[2] through cmd[16] and cmd[19]; the decoder reads data[2] through data[16] and data[19]. The two lists agree, yet only because someone typed them carefully.

The weakness is that no compiler check and no shared name connects them. If a new app takes one of the free bytes, or an entry is mistyped, the code still compiles and still produces a well-formed packet. The symptom would be that a user turns on one app and the watch reports another, which is hard to trace back to a number. The gap at bytes 17 and 18 makes it worse, because the last entry does not simply follow the one before it.

The status values have the same problem on a smaller scale. getcmd writes 0x00, 0x01 and 0x02, while getFunctionStatus compares against 0, 1 and 2, and the phone and SMS branches compare against 1 and 2 again. So the meaning of 1 as open is stated in four places. I want each of these facts written down once, with both directions referring to it.

My plan is a set of private constants next to the setting field: CMD_LENGTH for the 20 bytes, one POS_ constant per app, and CODE_UNSUPPORT, CODE_OPEN and CODE_CLOSE for the values. The encoder and the decoder then use the same name for the same app. Changing a position becomes a change to one constant, and adding an app means adding a constant that both halves can refer to.

I considered a real table, for example an enum whose entries know their position and how to get and set their status, with a loop in each direction. It would remove more repetition, but FunctionSocailMsgData has a separate getter and setter for each app, so every entry would need its own pair of small methods. That is a lot of machinery for sixteen fields. Named indices give the guarantee I care about, and the assignments stay easy to compare with the protocol.

I also considered putting the positions in a shared protocol class. They describe only this command, though, and both users of them are in this class. Keeping them private avoids creating something that other code could start to depend on. The factory creates this class with a plain new SocialMsgOperater(), and that keeps working because I add no constructor and touch no public method.

Phone and SMS need care, because they do not follow the general rule. The present branches map 1 to SUPPORT_OPEN, 2 to SUPPORT_CLOSE, and everything else to SUPPORT_CLOSE as well. The middle branch therefore has no effect of its own. It would be tempting to send these two bytes through getFunctionStatus, but that would turn a 0 into UNSUPPORT, and whoever shows these switches would then see a different answer.

So I give them their own helper, getPhoneSmsStatus, which returns SUPPORT_OPEN for CODE_OPEN and SUPPORT_CLOSE for anything else. That keeps the exact result while folding two copies of a three-way branch into one line. The helper also gives the exception a place to be explained, so that nobody later merges it with getFunctionStatus by mistake.

Take a 20-byte reply where data[2] is 0, data[3] is 1 and data[4] is 0. Under the present lines phone falls into the last branch and becomes SUPPORT_CLOSE, SMS becomes SUPPORT_OPEN, and WeChat goes through getFunctionStatus and becomes UNSUPPORT. Under the new lines POS_PHONE is 2, POS_SMS is 3 and POS_WECHAT is 4, so the same bytes are read and the same three statuses come out. An unknown value such as 7 in byte 2 still gives SUPPORT_CLOSE, and in byte 4 it still gives UNSUPPORT.

In the other direction, take settings with phone at SUPPORT_OPEN, WeChat at UNSUPPORT and other at SUPPORT_CLOSE. Today the command holds 1 at index 2, 0 at index 4 and 2 at index 19, after 0xAD at index 0. With the constants, POS_OTHER is 19 and CODE_CLOSE is 0x02, so those bytes are identical. Bytes 17 and 18 are still never assigned and stay at zero.

SUPPORT deserves a word, since it shares a case with SUPPORT_OPEN in getcmd and so encodes as 1. That means a round trip is not perfectly symmetric: SUPPORT goes out as 1 and would come back as SUPPORT_OPEN. This is existing behaviour and I leave the fall-through alone. A constant that falls under none of the cases still yields the initial value, which is now spelled CODE_UNSUPPORT and is still zero.

The length check belongs to the same layout. The decoder refuses anything shorter than 20 bytes, and the encoder allocates exactly 20, so both should take the number from CMD_LENGTH. A 19-byte reply still returns the freshly created FunctionSocailMsgData without reading any position, and a 20-byte one is still decoded in full, because the comparison stays a strict less-than. Whether an empty result is the best answer to a short reply is a separate question.

Because the constants are compile-time values, there is nothing to initialise and no ordering issue. The codes are declared as byte, so they can be assigned to res without a cast, and comparing them with a byte status works just as the literals do. A few comments need to follow: the class description should say that both directions use the POS_ positions, and the note on the encoder should no longer speak only of positions that happen to match.

A test should pin the wire format with literal numbers and not with the constants, otherwise a wrong constant would pass unnoticed. I would give each app in turn a distinct status, check the exact index it lands on, and then feed that packet through the public handler to see that the same app comes back. Separate cases should cover 0 and an unknown value for phone, SMS and one ordinary app, as well as a 19-byte reply. The handler probably needs a fake listener and a context for storing the result, so that setup still has to be checked.

@@ -2,7 +2,7 @@
  * Configures and reads a watch's per-app notification switches and pushes notification content to
  * it over BLE. settingSocialMsg encodes a FunctionSocailMsgData into a 20-byte 0xAD command, and
  * readSocialMsg sends the read request. The device's reply goes through handler, which decodes it
- * with the same byte positions, notifies the listener and stores the result. sendSocialMsgContent
+ * with the same POS_ byte positions, notifies the listener and stores the result. sendSocialMsgContent
  * builds packets using total and nickname lengths read from VpSpGetUtil and sends no more than
  * that stored total.
  */
@@ -35,6 +35,35 @@
      */
     byte setting = 0x01;
 
+    /**
+     * Layout of the 0xAD command. The setting command and the device's reply share it, so both
+     * getSocialMsgCmd and handlerSocialMsgSupport use these positions. Bytes 17 and 18 are unused.
+     */
+    private static final int CMD_LENGTH = 20;
+    private static final int POS_PHONE = 2;
+    private static final int POS_SMS = 3;
+    private static final int POS_WECHAT = 4;
+    private static final int POS_QQ = 5;
+    private static final int POS_SINA = 6;
+    private static final int POS_FACEBOOK = 7;
+    private static final int POS_TWITTER = 8;
+    private static final int POS_FLICKR = 9;
+    private static final int POS_LINKIN = 10;
+    private static final int POS_WHATS = 11;
+    private static final int POS_LINE = 12;
+    private static final int POS_INSTAGRAM = 13;
+    private static final int POS_SNAPCHAT = 14;
+    private static final int POS_SKYPE = 15;
+    private static final int POS_GMAIL = 16;
+    private static final int POS_OTHER = 19;
+
+    /**
+     * Status values stored at the positions above, in both directions.
+     */
+    private static final byte CODE_UNSUPPORT = 0x00;
+    private static final byte CODE_OPEN = 0x01;
+    private static final byte CODE_CLOSE = 0x02;
+
     @Override
     public void settingSocialMsg(final BluetoothClient client, final String mac, BleWriteResponse writeResponse, FunctionSocailMsgData data) {
         super.send(getSocialMsgCmd(data,setting),client,mac,writeResponse);
@@ -90,43 +119,28 @@
         FunctionSocailMsgData socialMsgData = new FunctionSocailMsgData();
         // A reply shorter than 20 bytes yields a new FunctionSocailMsgData that is still delivered
         // and saved.
-        if (data.length < 20) return socialMsgData;
-        byte phoneCmd = data[2];
-        byte smsCmd = data[3];
-        byte wechatCmd = data[4];
-        byte qqCmd = data[5];
-        byte sinaCmd = data[6];
-        byte facebookCmd = data[7];
-        byte twitterCmd = data[8];
-        byte flickCmd = data[9];
-        byte linkinCmd = data[10];
-        byte whatsupCmd = data[11];
-        byte lineCmd = data[12];
-        byte insCmd = data[13];
-        byte snapCmd = data[14];
-        byte skypeCmd = data[15];
-        byte gmailCmd = data[16];
-        // Bytes 17 and 18 are not read; byte 19 holds the status for other apps.
-        byte otherCmd = data[19];
-
-        // Phone and SMS never become UNSUPPORT: 1 maps to SUPPORT_OPEN and every other value, 0
-        // included, maps to SUPPORT_CLOSE. The other apps go through getFunctionStatus, where 0 or
-        // an unknown value means UNSUPPORT.
-        if (phoneCmd == 1) {
-            socialMsgData.setPhone(EFunctionStatus.SUPPORT_OPEN);
-        } else if (phoneCmd == 2) {
-            socialMsgData.setPhone(EFunctionStatus.SUPPORT_CLOSE);
-        }else{
-            socialMsgData.setPhone(EFunctionStatus.SUPPORT_CLOSE);
-        }
-
-        if (smsCmd == 1) {
-            socialMsgData.setMsg(EFunctionStatus.SUPPORT_OPEN);
-        } else if (smsCmd == 2) {
-            socialMsgData.setMsg(EFunctionStatus.SUPPORT_CLOSE);
-        }else{
-            socialMsgData.setMsg(EFunctionStatus.SUPPORT_CLOSE);
-        }
+        if (data.length < CMD_LENGTH) return socialMsgData;
+        byte phoneCmd = data[POS_PHONE];
+        byte smsCmd = data[POS_SMS];
+        byte wechatCmd = data[POS_WECHAT];
+        byte qqCmd = data[POS_QQ];
+        byte sinaCmd = data[POS_SINA];
+        byte facebookCmd = data[POS_FACEBOOK];
+        byte twitterCmd = data[POS_TWITTER];
+        byte flickCmd = data[POS_FLICKR];
+        byte linkinCmd = data[POS_LINKIN];
+        byte whatsupCmd = data[POS_WHATS];
+        byte lineCmd = data[POS_LINE];
+        byte insCmd = data[POS_INSTAGRAM];
+        byte snapCmd = data[POS_SNAPCHAT];
+        byte skypeCmd = data[POS_SKYPE];
+        byte gmailCmd = data[POS_GMAIL];
+        byte otherCmd = data[POS_OTHER];
+
+        // Phone and SMS never become UNSUPPORT, see getPhoneSmsStatus. The other apps go through
+        // getFunctionStatus, where 0 or an unknown value means UNSUPPORT.
+        socialMsgData.setPhone(getPhoneSmsStatus(phoneCmd));
+        socialMsgData.setMsg(getPhoneSmsStatus(smsCmd));
         socialMsgData.setWechat(getFunctionStatus(wechatCmd));
         socialMsgData.setQq(getFunctionStatus(qqCmd));
         socialMsgData.setSina(getFunctionStatus(sinaCmd));
@@ -145,14 +159,22 @@
     }
 
     /**
-     * Reverses getcmd for 0, 1 and 2.
+     * Status of phone and SMS: CODE_OPEN maps to SUPPORT_OPEN and every other value, CODE_UNSUPPORT
+     * included, maps to SUPPORT_CLOSE.
+     */
+    private EFunctionStatus getPhoneSmsStatus(byte status) {
+        return status == CODE_OPEN ? EFunctionStatus.SUPPORT_OPEN : EFunctionStatus.SUPPORT_CLOSE;
+    }
+
+    /**
+     * Reverses getcmd for CODE_UNSUPPORT, CODE_OPEN and CODE_CLOSE.
      */
     private EFunctionStatus getFunctionStatus(byte status) {
-        if (status == 0) {
+        if (status == CODE_UNSUPPORT) {
             return EFunctionStatus.UNSUPPORT;
-        } else if (status == 1) {
+        } else if (status == CODE_OPEN) {
             return EFunctionStatus.SUPPORT_OPEN;
-        } else if (status == 2) {
+        } else if (status == CODE_CLOSE) {
             return EFunctionStatus.SUPPORT_CLOSE;
         }
         return EFunctionStatus.UNSUPPORT;
@@ -166,45 +188,45 @@
      * @return
      */
     private byte[] getSocialMsgCmd(FunctionSocailMsgData data, byte setting) {
-        // The byte positions match the ones handlerSocialMsgSupport reads from a reply.
-        byte[] cmd = new byte[20];
+        // handlerSocialMsgSupport reads a reply through the same POS_ constants.
+        byte[] cmd = new byte[CMD_LENGTH];
         cmd[0] = (byte) 0xAD;
         cmd[1] = setting;
-        cmd[2] = getcmd(data.getPhone());
-        cmd[3] = getcmd(data.getMsg());
-        cmd[4] = getcmd(data.getWechat());
-        cmd[5] = getcmd(data.getQq());
-        cmd[6] = getcmd(data.getSina());//xinlang
-        cmd[7] = getcmd(data.getFacebook());
-        cmd[8] = getcmd(data.getTwitter());
-        cmd[9] = getcmd(data.getFlickr());
-        cmd[10] = getcmd(data.getLinkin());
-        cmd[11] = getcmd(data.getWhats());
-        cmd[12] = getcmd(data.getLine());
-        cmd[13] = getcmd(data.getInstagram());
-        cmd[14] = getcmd(data.getSnapchat());
-        cmd[15] = getcmd(data.getSkype());
-        cmd[16] = getcmd(data.getGmail());
+        cmd[POS_PHONE] = getcmd(data.getPhone());
+        cmd[POS_SMS] = getcmd(data.getMsg());
+        cmd[POS_WECHAT] = getcmd(data.getWechat());
+        cmd[POS_QQ] = getcmd(data.getQq());
+        cmd[POS_SINA] = getcmd(data.getSina());//xinlang
+        cmd[POS_FACEBOOK] = getcmd(data.getFacebook());
+        cmd[POS_TWITTER] = getcmd(data.getTwitter());
+        cmd[POS_FLICKR] = getcmd(data.getFlickr());
+        cmd[POS_LINKIN] = getcmd(data.getLinkin());
+        cmd[POS_WHATS] = getcmd(data.getWhats());
+        cmd[POS_LINE] = getcmd(data.getLine());
+        cmd[POS_INSTAGRAM] = getcmd(data.getInstagram());
+        cmd[POS_SNAPCHAT] = getcmd(data.getSnapchat());
+        cmd[POS_SKYPE] = getcmd(data.getSkype());
+        cmd[POS_GMAIL] = getcmd(data.getGmail());
         // Bytes 17 and 18 stay 0.
-        cmd[19] = getcmd(data.getOther());
+        cmd[POS_OTHER] = getcmd(data.getOther());
         return cmd;
     }
 
 
     private byte getcmd(EFunctionStatus status) {
-        byte res = 0x00;
+        byte res = CODE_UNSUPPORT;
         // SUPPORT and SUPPORT_OPEN both encode as 1, any other constant leaves 0, and a null
         // status makes the switch throw NullPointerException.
         switch (status) {
             case UNSUPPORT:
-                res = 0x00;
+                res = CODE_UNSUPPORT;
                 break;
             case SUPPORT:
             case SUPPORT_OPEN:
-                res = 0x01;
+                res = CODE_OPEN;
                 break;
             case SUPPORT_CLOSE:
-                res = 0x02;
+                res = CODE_CLOSE;
                 break;
         }
         return res;
